The news preview shows only the calendar date of an item. A story published twenty minutes ago looks the same as one from early this morning, so the reader cannot tell how fresh it is. Items from the last week should say how long ago they were published, in the device's language, for example "3 hours ago" or "Yesterday". Older items keep today's weekday, day, month and year line. The wording must stay correct while the screen is left open. A malformed time should still show as an empty line and must not crash the screen.

Today onCreate pulls the "news_time" string out of the intent extras and hands it straight to formatDate. That method builds two SimpleDateFormat objects with the patterns "yyyy-MM-dd hh:mm:ss" and "EEE, d MMM yyyy". It parses the input, formats it with the output pattern and returns the result. If a ParseException occurs it prints the stack trace and returns the empty string it started with. The text view therefore only ever shows a weekday, day, month name and year. The time of day is read and then thrown away.

For a news screen that is a real gap. The list adapter builds the intent that opens this activity and probably fills the same extras keys. The list is where readers pick stories by freshness, so the preview should answer "how recent is this?" at least as well as a date does. A date only separates items from different days. Everything from today looks identical.

There is also a hidden bug in the input pattern. "hh" is the 1–12 hour field. With no AM/PM marker in the string, SimpleDateFormat treats "12" as hour zero. Because parsing is lenient by default, hours 13 to 23 still get through and keep their value, but the noon hour is read as just after midnight. That does not show today, because the hour is discarded. It becomes a visible error as soon as the display depends on the time of day. The server's strings carry no AM/PM marker, so they are probably on a 24-hour clock. The pattern should use "HH".

Worked example, assuming an English locale and a device clock of 14:00 on 10 May 2024. For a news_time of "2024-05-10 12:30:00", the present code parses 00:30 on 10 May and shows "Fri, 10 May 2024". With "HH" and a relative display, the item is 90 minutes old. DateUtils at minute resolution counts whole hours below a day, so the screen shows "1 hour ago". For "2024-03-02 08:15:00", both the present and the new code show "Sat, 2 Mar 2024", because that item is far older than a week.

I am choosing android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) over hand-built strings like "N minutes ago". The file takes care to use the device's locale for weekday and month names. Hardcoding English phrases next to localised dates would undo that. DateUtils is part of the platform the activity already builds on, and it produces translated text. Below a day it counts minutes or hours, and between one day and a week it gives "Yesterday" or a day count. I only use it when the item is less than DateUtils.WEEK_IN_MILLIS old. Past that cut-off I keep the existing "EEE, d MMM yyyy" output, so the look of older items does not change.

A relative label goes stale if the screen just sits there, and this activity is exactly the kind a reader leaves open while reading the body. So the time line has to be redrawn periodically. The smallest mechanism is a Handler on the main looper with a Runnable. The Runnable re-renders the time and reposts itself one DateUtils.MINUTE_IN_MILLIS later. onResume removes any pending callback and posts it immediately, so returning from the background corrects the label at once. onPause removes it, so nothing runs while the activity is not visible and no callback outlives the screen. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor and makes the thread explicit.

To redraw without re-parsing the string every minute, I split the old formatDate in two. parseNewsTime turns the string into a Date, or null when parsing fails. formatDate now takes that Date and returns display text. onCreate parses once, stores the result in a new newsPublishedAt field, and calls a small showNewsTime helper that sets the text view. The refresh Runnable calls the same helper. formatDate is private and only onCreate used it, so changing its parameter type affects nothing outside the class.

The failure behaviour has to survive the split. Today a ParseException prints its stack trace and the time view ends up empty. parseNewsTime keeps the printStackTrace call and returns null. formatDate maps a null Date to "", so a malformed time still gives an empty line and no exception reaches onCreate. The refresh then keeps writing an empty string, which is harmless. I do not add a separate branch for a missing "news_time" key. The null string reaches inputFormat.parse just as it does today, so that path behaves exactly as before. A missing bundle still throws at getExtras as the existing comment says.

Clock skew needs one rule. If the device clock runs behind the server, the published time can lie in the future. DateUtils would then say something like "in 2 minutes", which makes no sense for a news item. I clamp now to at least the published time with Math.max. A future item then reads as zero minutes old and switches to proper relative text once the device clock passes it.

Time zones are a question I deliberately leave as they are. The present code parses in the device's default zone, and so does the new parseNewsTime. If the server actually emits UTC, relative ages would be off by the device's offset. Whether that happens still has to be checked against the server. Changing the zone assumption here would be a guess about a protocol this file does not own, so I keep it.

Several comments need updating. The class header says the time string is "reformatted for display". It should now say that recent items show their age and refresh while visible. The old formatDate javadoc describes "hh" and says the time of day is dropped. It is replaced by one javadoc for parsing with "HH" and one for the relative-or-absolute formatting. The onCreate comment beside the time assignment should describe parsing once and showing the result relative to now.

The imports grow by Handler and Looper from android.os and DateUtils from android.text.format. ParseException, SimpleDateFormat and Date stay in use. Nothing else in the activity changes: the Picasso load, the body, source and headline views, the ad handling and backTo stay exactly as they are. The existing test only checks that the preview intent targets this class by name, and that still holds.

Tests should pin down the parts that are easy to regress. "2024-05-10 12:30:00" must parse to 12:30, not 00:30. An item 90 minutes old must give the hour-based relative text, and one several months old must give the unchanged "EEE, d MMM yyyy" form in a fixed locale. A malformed string must give "", and a published time slightly in the future must not produce "in …" wording. Those are easiest to check with a Robolectric-style test or by passing a controlled now. A lifecycle check should confirm that no refresh callback is pending after onPause.

I considered refreshing only while the item is less than a day old, since the day-level wording changes rarely. One cheap text update per minute while the screen is in the foreground costs nothing measurable, though, and a single unconditional schedule keeps the lifecycle handling simple and obviously correct.

@@ -1,11 +1,15 @@
 /*
  * Shows one news item passed in through the launching intent's extras. Picasso loads the image
- * URL, the time string is reformatted for display, and the other fields go straight into text
- * views. A banner ad is shown only once it loads, and it collapses if loading fails.
+ * URL, the time string is shown as the item's age for recent news (kept fresh while the screen is
+ * visible) or as a date for older news, and the other fields go straight into text views. A
+ * banner ad is shown only once it loads, and it collapses if loading fails.
  */
 package com.bradaro.currentpresidentsworldwide.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
 
     AdView adView;
 
+    // Parsed publication time of the news item, or null when the time string could not be read.
+    Date newsPublishedAt;
+
+    // Re-renders the time line once a minute while the screen is in the foreground, so that a
+    // relative time such as "5 minutes ago" does not go stale.
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNewsTime();
+            timeRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,9 @@
 
         //assigning news body to body textView
         NewsBodyPreview.setText(newsBodyPreview);
-        //assigning news time to time textView
-        NewsTimePreview.setText(formatDate(newsTimePreview));
+        //parsing news time once, then showing it relative to now in the time textView
+        newsPublishedAt = parseNewsTime(newsTimePreview);
+        showNewsTime();
         //assigning news Source to Source textView
 
         NewsSourcePreview.setText(newsSourcePreview);
@@ -92,30 +111,61 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Correct the time line at once after coming back, then keep it fresh every minute.
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        timeRefreshHandler.post(timeRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        super.onPause();
+    }
+
+    private void showNewsTime() {
+        NewsTimePreview.setText(formatDate(newsPublishedAt));
+    }
+
     /**
-     * Reads the server's time with the pattern yyyy-MM-dd hh:mm:ss and rewrites it as weekday,
-     * day, month name and year, dropping the time of day. Both formats use the device's default
-     * locale, so the names follow its language.
+     * Reads the server's time with the 24-hour pattern yyyy-MM-dd HH:mm:ss in the device's time
+     * zone. Returns null when parsing fails, so a malformed time never throws into onCreate.
      */
-    private String formatDate(String time) {
-        String outputPattern = "EEE, d MMM yyyy";
-        String inputPattern = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        // Returned unchanged when parsing fails, so a malformed time gives an empty string instead
-        // of an exception reaching onCreate.
-        String str = "";
+    private Date parseNewsTime(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date = inputFormat.parse(time);
-
-            str = outputFormat.format(date);
-
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
+    }
+
+    /**
+     * Turns the publication time into display text. Items less than a week old show how long ago
+     * they were published, such as "3 hours ago" or "Yesterday", in the device's language. Older
+     * items show weekday, day, month name and year in the default locale. An unparsed time
+     * (null) gives an empty string.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        long published = date.getTime();
+        // A device clock behind the server's would otherwise give "in 2 minutes".
+        long now = Math.max(System.currentTimeMillis(), published);
+
+        if (now - published < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        return outputFormat.format(date);
     }
 
     /**
